Plain XY charts (numeric x axis) get configured tooltips, but their item labels cannot be configured: valueFormat is only honoured for category charts and time series, and the time-series factory formats x as a date, which is wrong for numeric x values. There is also no one-call way to put the generators on an XY or time-series renderer, unlike bar renderers and pie plots. I want XY item labels to follow valueFormat with the same number/date rules as XY tooltips, and a single setToolTipAndLabelGenerator call for XY renderers that handles both plain XY and time-series charts.

The class already has a clear grid of factories. For category charts there is a tooltip factory gated on labelFormat and an item-label factory gated on valueFormat, each split into a numberFormat and a dateFormat variant. Time series follow the same grid: createTimeSeriesToolTipGenerator and createTimeSeriesItemLabelGenerator, both formatting x with SimpleDateFormat. Plain XY charts, though, only have half of it: createStandardXYToolTipGenerator with createNumStandardXYToolTipGenerator and createDateStandardXYToolTipGenerator, which format x with a DecimalFormat built from domainFormatValue. Nothing builds an item-label generator for an XY chart whose x axis is numeric.

That matters because valueFormat is documented as the message pattern for item labels on category and XY charts, yet for a numeric XY chart the only item-label factory taking valueFormat is the time-series one. Using it treats x as milliseconds. With valueFormat "{1}: {2}", type "numberFormat", domainFormatValue "0.0" and rangeFormatValue "#,##0.00", an item at x 3 and y 1234.5 would get its x rendered by a SimpleDateFormat built from "0.0" as an instant three milliseconds after the epoch, not as "3.0". The only other choice is an unconfigured StandardXYItemLabelGenerator, which drops the user's pattern.

I will add a public createStandardXYItemLabelGenerator that mirrors createStandardXYToolTipGenerator, with the gate changed to valueFormat as createTimeSeriesItemLabelGenerator already does. An empty rangeFormatType or empty valueFormat gives a plain StandardXYItemLabelGenerator. "numberFormat" goes to a numeric variant that wraps both patterns in DecimalFormat. "dateFormat" goes to a variant that keeps x as DecimalFormat and formats y through SimpleDateFormat, matching the pairing of createDateStandardXYToolTipGenerator. Any other value logs the same "yFormatType=... is invalid." message and returns null, like every other factory here. The field comment on rangeFormatType already says the category and XY factories behave this way, so it stays accurate.

For the example above, the new factory takes the numeric path and builds a StandardXYItemLabelGenerator from "{1}: {2}", DecimalFormat("0.0") and DecimalFormat("#,##0.00"), so the item at x 3 and y 1234.5 reads "3.0: 1,234.50". With the same settings but type "dateFormat" and rangeFormatValue "yyyy-MM-dd", x still shows as "3.0" while y is passed to SimpleDateFormat as a millisecond count. That is the meaning the XY tooltip's date variant already gives y.

I keep the two private helpers separate instead of merging them into one method that takes the formatter family as an argument. Every factory pair in the class is written this way, with one helper per family, and every XY helper has its own try block and its own fallback. A maintainer reading the XY tooltip helpers will find the item-label helpers right after them in the same shape. Each helper catches any exception from the pattern constructors, logs its message and returns the default StandardXYItemLabelGenerator, as the XY and time-series helpers do. So a bad pattern never leaves a renderer without a generator, and the only null comes from an unknown type.

StandardXYItemLabelGenerator has a constructor for each pairing the helpers need: two NumberFormats, and a NumberFormat for x with a DateFormat for y. The file already uses the equivalent constructors on StandardXYToolTipGenerator, and the time-series helpers already use the DateFormat-for-x constructors on the item-label class, so the library version in use probably has both. StandardXYItemLabelGenerator is already imported.

The second part is installing the generators. Bar renderers and pie plots each have a setToolTipAndLabelGenerator overload, so the caller hands over a renderer or plot and the class decides which factories apply. XY renderers have nothing like it. A caller wanting configured XY or time-series output must call two factories and two setters itself, and must choose between the time-series and plain XY families on its own. IRPlot owns an IRLabelGenerator instance, and it is probably where chart renderers get their generators, so one overload gives it a single call for every chart family.

I will add setToolTipAndLabelGenerator(XYItemRenderer renderer, boolean isTimeSeries). One XYItemRenderer type serves both plain XY and time-series charts, so the renderer type cannot pick the family the way BarRenderer3D and BarRenderer or PiePlot3D and PiePlot do. A flag is the simplest honest way to say which x formatting is meant, and it follows the pie overloads, which also take a boolean beside the plot. When the flag is true, the renderer gets createTimeSeriesToolTipGenerator and createTimeSeriesItemLabelGenerator. When it is false, it gets createStandardXYToolTipGenerator and the new createStandardXYItemLabelGenerator. A null renderer is ignored, as in the bar overloads. A null generator from an unknown type is passed through unchanged, which is also what the bar overloads do.

I use setToolTipGenerator and setItemLabelGenerator on the renderer because the bar overloads set their generators through the same-named methods on the category renderer. Keeping the same call style means XY and category charts behave alike: the generator set covers every series. The generators are built when the overload runs, so later setter calls on this object do not affect a renderer that is already configured, as the header comment promises for all factories.

Overload resolution needs a check. The class gains a third two-argument setToolTipAndLabelGenerator next to the PiePlot and PiePlot3D ones. XYItemRenderer and PiePlot share no subtype, so any call with a typed argument still resolves exactly as today. Only a literal null as the first argument would become ambiguous, and there is no reason for a caller to write that. The single-argument bar overloads are unaffected.

Besides the new methods, the only other edits are the import of org.jfree.chart.renderer.xy.XYItemRenderer and the class header comment, which says the generators are installed on bar renderers and pie plots and now has to name XY renderers too. The valueFormat and domainFormatValue field comments already describe XY item labels and numeric x patterns for XY charts, so they remain true without change. No existing factory changes its behaviour, and every existing caller gets what it got before.

A test should pin down the numeric example: with type "numberFormat", valueFormat "{1}: {2}", domainFormatValue "0.0" and rangeFormatValue "#,##0.00", the generated label for x 3 and y 1234.5 is "3.0: 1,234.50". It should also check that an empty valueFormat gives a default generator even when labelFormat is set. A malformed pattern such as "#,##0.0.0" for rangeFormatValue should give a default generator rather than an exception, and an unknown type should give null. For the installer, a renderer passed with false should end up with a StandardXYToolTipGenerator and a StandardXYItemLabelGenerator that format x as a number. The same renderer passed with true should format x as a date, and passing null should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns string format settings into JFreeChart tooltip and item-label generators, and installs
- * them on bar renderers and pie plots. Callers fill the fields through the setters first, then
- * call a public create method or one of the setToolTipAndLabelGenerator overloads. Each factory
+ * them on bar renderers, XY renderers and pie plots. Callers fill the fields through the setters
+ * first, then call a public create method or one of the setToolTipAndLabelGenerator overloads.
+ * Each factory
  * reads the fields when it is called, so changing a setting later does not alter generators
  * already built. For category and XY charts, rangeFormatType picks DecimalFormat or
  * SimpleDateFormat patterns; labelFormat drives tooltips and valueFormat drives item labels. Pie
@@ -27,6 +28,7 @@
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.BarRenderer3D;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 
 /**
  * IR标签生成器类
@@ -273,6 +275,30 @@
 	}
 
 	/**
+	 * Creates an item label generator (a new instance of
+	 * <code>StandardXYItemLabelGenerator</code>) for XY charts with a numeric x axis.
+	 *
+	 * @return The new item label generator.
+	 */
+	public StandardXYItemLabelGenerator createStandardXYItemLabelGenerator() {
+		StandardXYItemLabelGenerator result = null;
+		// Mirrors the XY tooltip factory but is gated by valueFormat, so item labels can be
+		// customised independently of tooltips.
+		if (IReportConfCheckUtil.isStringEmpty(this.rangeFormatType) || IReportConfCheckUtil.isStringEmpty(this.valueFormat)) {
+			result = new StandardXYItemLabelGenerator();
+		} else {
+			if (this.rangeFormatType.equals("numberFormat")) { //$NON-NLS-1$
+				result = this.createNumStandardXYItemLabelGenerator(this.valueFormat, this.domainFormatValue, this.rangeFormatValue);
+			} else if (this.rangeFormatType.equals("dateFormat")) { //$NON-NLS-1$
+				result = this.createDateStandardXYItemLabelGenerator(this.valueFormat, this.domainFormatValue, this.rangeFormatValue);
+			} else {
+				LOGGER.error("yFormatType=" + this.rangeFormatType + " is invalid."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Y轴、X轴格式类型为数字
 	 *
 	 * @return XYToolTipGenerator
@@ -305,6 +331,36 @@
 	}
 
 	/**
+	 * Y轴、X轴格式类型为数字
+	 *
+	 * @return XYItemLabelGenerator
+	 */
+	private StandardXYItemLabelGenerator createNumStandardXYItemLabelGenerator(String valueFormatNew, String domainFormatValueNew, String rangeFormatValueNew) {
+		// Same formatter pairing as the numeric XY tooltip, but valueFormat is the message
+		// pattern; any pattern error is logged and the default generator is returned.
+		StandardXYItemLabelGenerator result = null;
+		try {
+			DecimalFormat domainFormat = null;
+			if (IReportConfCheckUtil.isStringEmpty(domainFormatValueNew)) {
+				domainFormat = new DecimalFormat();
+			} else {
+				domainFormat = new DecimalFormat(domainFormatValueNew);
+			}
+			DecimalFormat rangeFormat = null;
+			if (IReportConfCheckUtil.isStringEmpty(rangeFormatValueNew)) {
+				rangeFormat = new DecimalFormat();
+			} else {
+				rangeFormat = new DecimalFormat(rangeFormatValueNew);
+			}
+			result = new StandardXYItemLabelGenerator(valueFormatNew, domainFormat, rangeFormat);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage());
+			result = new StandardXYItemLabelGenerator();
+		}
+		return result;
+	}
+
+	/**
 	 * Y轴格式类型为日期，X轴格式类型为数字
 	 *
 	 * @return XYToolTipGenerator
@@ -329,6 +385,36 @@
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
 			result = new StandardXYToolTipGenerator();
+		}
+		return result;
+	}
+
+	/**
+	 * Y轴格式类型为日期，X轴格式类型为数字
+	 *
+	 * @return XYItemLabelGenerator
+	 */
+	private StandardXYItemLabelGenerator createDateStandardXYItemLabelGenerator(String valueFormatNew, String domainFormatValueNew, String rangeFormatValueNew) {
+		// x stays numeric and y is formatted as a date from its numeric value, with valueFormat as
+		// the message pattern; pattern errors fall back to the default generator.
+		StandardXYItemLabelGenerator result = null;
+		try {
+			DecimalFormat domainFormat = null;
+			if (IReportConfCheckUtil.isStringEmpty(domainFormatValueNew)) {
+				domainFormat = new DecimalFormat();
+			} else {
+				domainFormat = new DecimalFormat(domainFormatValueNew);
+			}
+			SimpleDateFormat rangeFormat = null;
+			if (IReportConfCheckUtil.isStringEmpty(rangeFormatValueNew)) {
+				rangeFormat = new SimpleDateFormat();
+			} else {
+				rangeFormat = new SimpleDateFormat(rangeFormatValueNew);
+			}
+			result = new StandardXYItemLabelGenerator(valueFormatNew, domainFormat, rangeFormat);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage());
+			result = new StandardXYItemLabelGenerator();
 		}
 		return result;
 	}
@@ -693,6 +779,26 @@
 		if (renderer != null) {
 			renderer.setToolTipGenerator(createCategoryToolTipGenerator());
 			renderer.setItemLabelGenerator(createCategoryItemLabelGenerator());
+		}
+	}
+
+	/**
+	 * 设置XY图的工具提示与标签生成器
+	 *
+	 * @param isTimeSeries(true为时间序列图，x轴按日期格式化；false为普通XY图，x轴按数字格式化)
+	 */
+	public void setToolTipAndLabelGenerator(XYItemRenderer renderer, boolean isTimeSeries) {
+		// Tooltips come from labelFormat and item labels from valueFormat, as for bar renderers; a
+		// null renderer is ignored, and a null generator from an unknown type is passed through.
+		if (renderer == null) {
+			return;
+		}
+		if (isTimeSeries) {
+			renderer.setToolTipGenerator(createTimeSeriesToolTipGenerator());
+			renderer.setItemLabelGenerator(createTimeSeriesItemLabelGenerator());
+		} else {
+			renderer.setToolTipGenerator(createStandardXYToolTipGenerator());
+			renderer.setItemLabelGenerator(createStandardXYItemLabelGenerator());
 		}
 	}
 
